When one of the six settings switches is absent from the activity's content view, or is declared there as another widget type, the resulting exception message does not say which switch is at fault. All six share one type, so the messages look alike. Each failure should name the switch and the activity, and a type mismatch should also name the widget class that was found. Working reads and the exception types must stay as they are.

Each of the six switch accessors, from `sw_group_study` to `sw_pip`, reads its view with `findViewById<SwitchCompat>(...)` followed by `!!`. This can fail in two ways. If the id is not in the activity's content view, or no content view is set yet, `findViewById` gives null and `!!` throws a `NullPointerException`. If the id belongs to a widget of another class, the cast to `SwitchCompat` throws a `ClassCastException`. In neither case does the message contain the id. The stack trace can still lead to the getter, but a message read on its own leaves six candidates.

The cause is that `!!` accepts no message and that the cast is implied by the type argument, so neither spot has room for an explanation. I want one private helper, `settingsSwitch`, that looks the view up as a plain `View` and then checks separately for absence and for the wrong class. Looking it up as `View` matters, because the helper then still holds the widget when the class does not fit and can report what it really is. Repeating both checks in six getters would only invite the texts to drift apart.

I considered `requireNotNull` or `checkNotNull` with a message, but these throw `IllegalArgumentException` and `IllegalStateException`. Code that catches `NullPointerException` would then stop catching this failure. The helper therefore throws `NullPointerException` and `ClassCastException` explicitly, and only the texts differ. I limit this to the switches because they are six views of one type that are easily confused. The neighbouring `toolbar` and `tv_` accessors keep `!!`, and they can move to a similar helper later if that proves useful.

Take `sw_pip` read in an activity whose class name is `Demo` and whose content view lacks that id. Today the read throws a `NullPointerException` whose text does not mention `sw_pip`. With the helper, the text is "Switch sw_pip is missing from the content view of Demo". Now take `sw_notification_sms` declared as the platform's `android.widget.Switch`. Today the `ClassCastException` speaks of the two classes but not of the view. With the helper, it reads "View sw_notification_sms in Demo is a android.widget.Switch, not a SwitchCompat".

The name comes from `resources.getResourceEntryName(id)`, which I call only inside the two failing branches, so a successful read does no extra resource lookup. That method throws for an unknown id, but the helper is private and receives only `R.id` constants, so this should not arise. A subclass of `SwitchCompat` still passes the safe cast, as it passes the present one. The property names and their declared types do not change, and the helper needs no new import. The file's opening comment says that every property asserts non-null, which no longer describes the switches well, so it has to be reworded, and the comment above the switches should mention the new failures.

A test should read a switch from an activity without that id and check both the exception type and the presence of the id name and activity class in the message. A second test should place a plain `Switch` under one of the ids and check that the message also names `android.widget.Switch`. A third should confirm that two successful reads return the same `SwitchCompat` instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings screen typed access to its notification switches, contact, rate and share
  * rows, policy and version texts, loader and toolbar. Each property calls findViewById on every
- * read and asserts non-null. A listener or state set on one read lands on the same widget instance
- * that a later read returns, while the search itself repeats each time.
+ * read and throws when the view is absent. A listener or state set on one read lands on the same
+ * widget instance that a later read returns, while the search itself repeats each time. The six
+ * switches share one type, so their failures also name the view and the activity.
  */
 package kotlinx.android.synthetic.main.activity_settings
 
@@ -35,14 +36,14 @@
 val Activity.rl_notification_settings: RelativeLayout get() = findViewById<RelativeLayout>(R.id.rl_notification_settings)!!
 /**
  * Six SwitchCompat accessors follow. Reading one returns the widget, and its position is read with
- * isChecked.
+ * isChecked. A switch that is missing or is another kind of widget is reported by its id name.
  */
-val Activity.sw_group_study: SwitchCompat get() = findViewById<SwitchCompat>(R.id.sw_group_study)!!
-val Activity.sw_notification_email: SwitchCompat get() = findViewById<SwitchCompat>(R.id.sw_notification_email)!!
-val Activity.sw_notification_sms: SwitchCompat get() = findViewById<SwitchCompat>(R.id.sw_notification_sms)!!
-val Activity.sw_notification_sound: SwitchCompat get() = findViewById<SwitchCompat>(R.id.sw_notification_sound)!!
-val Activity.sw_notification_vibrate: SwitchCompat get() = findViewById<SwitchCompat>(R.id.sw_notification_vibrate)!!
-val Activity.sw_pip: SwitchCompat get() = findViewById<SwitchCompat>(R.id.sw_pip)!!
+val Activity.sw_group_study: SwitchCompat get() = settingsSwitch(R.id.sw_group_study)
+val Activity.sw_notification_email: SwitchCompat get() = settingsSwitch(R.id.sw_notification_email)
+val Activity.sw_notification_sms: SwitchCompat get() = settingsSwitch(R.id.sw_notification_sms)
+val Activity.sw_notification_sound: SwitchCompat get() = settingsSwitch(R.id.sw_notification_sound)
+val Activity.sw_notification_vibrate: SwitchCompat get() = settingsSwitch(R.id.sw_notification_vibrate)
+val Activity.sw_pip: SwitchCompat get() = settingsSwitch(R.id.sw_pip)
 val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
 val Activity.tv_app_version: TextView get() = findViewById<TextView>(R.id.tv_app_version)!!
 val Activity.tv_contact_us: TextView get() = findViewById<TextView>(R.id.tv_contact_us)!!
@@ -54,3 +55,18 @@
  */
 val Activity.tv_sign_out: TextView get() = findViewById<TextView>(R.id.tv_sign_out)!!
 val Activity.tv_terms_conditions: TextView get() = findViewById<TextView>(R.id.tv_terms_conditions)!!
+
+/**
+ * Finds one switch as a plain View first, so that a widget of the wrong class can be named in the
+ * message. The exception types are those that `!!` and a failed cast throw.
+ */
+private fun Activity.settingsSwitch(id: Int): SwitchCompat {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Switch ${resources.getResourceEntryName(id)} is missing from the content view of ${javaClass.name}"
+        )
+    return view as? SwitchCompat
+        ?: throw ClassCastException(
+            "View ${resources.getResourceEntryName(id)} in ${javaClass.name} is a ${view.javaClass.name}, not a SwitchCompat"
+        )
+}
